The sharing tests repeat the same low-level steps in almost every case. They open the video page from the home screen the same way three times. They reach into the latest alert dialog for its positive button or its message by hand. They idle the main looper inline. They scan the server's requests with hand-built stream filters, where the wait and the read can even use different conditions. I want each test to read as the user story it checks, without losing any assertion. The wait for a request and the request then inspected should always be the same one.

The file drives the share button on the news and video pages through Robolectric. Each test follows the same few motions. It opens a page from the home screen and shares through one entry of the list. It signs in on the service's page. It answers a confirmation dialog, then checks what reached the stand-in server or what toast appeared. Those motions are spelled out in full at every use, and that makes the tests longer and harder to compare than they need to be.

The clearest repetition is opening the video page. Three tests open the page with the same two lines. One calls Home.tap(Home.open(), PFVideoView.class) into an Intent named open. The other builds PFVideoActivity from that intent with setup().get(). Only the news test differs, and it uses a different activity, so it stays as it is. A small static helper that returns the set-up PFVideoActivity lets each video test start with one line that names what it opens. The two original lines move into it unchanged. I declare it throws Exception because the tests that call it already do, and I do not want to guess at what Home.tap throws.

Next is the dialog plumbing. The expression ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) appears in share, in the Twitter await that looks for the label "Si", and in the two clicks that confirm posting. The message read, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), appears in both the Twitter and Facebook tests. I give the first a helper returning the Button and the second a helper returning the message as a String. Returning the Button, rather than a helper that only clicks, serves both uses: the label comparison and the click. That needs an import of android.widget.Button.

The idle call, shadowOf(Looper.getMainLooper()).idle(), appears twice in share, once at the end of signInOnFacebook and once near the end of the Facebook test. The comments around those calls explain why each idle is needed, and they stay where they are. Only the call becomes a one-word helper, so the comments keep describing a visible step.

The most useful change concerns the server requests. The Twitter test awaits with anyMatch on "/1.1/statuses/update.json" and then repeats the same filter to pick the request out with findFirst().get(). The Facebook test awaits a request containing both "graph.facebook.example" and "/me/feed". It then picks the first request containing only "/me/feed". So the wait and the read use different conditions. If some earlier request held "/me/feed" without the Facebook host, the assertion on message=%0Awww.rtve.es%2Fv%2F101 would run against a request the wait never vouched for. It is harmless today, probably, but it is the kind of drift that repeated hand-written filters invite.

I add two instance methods, because server is inherited from StandInPerTest and is not static. The first, requestsWith, takes a varargs list of parts. It returns the stream of server requests that contain every one of them, using Arrays.stream(parts).allMatch(r::contains). The second, awaitRequest, waits until that stream has an element and then returns its first element. The wait and the read now share one predicate by construction. The refused-sign-in test counts requests containing "/statuses/" before and after. It becomes requestsWith("/statuses/").count() at both points, and the comparison stays the same. This needs imports of java.util.Arrays and java.util.stream.Stream.

Another option was a single helper that takes a Predicate. That would keep the lambdas at the call sites and hide little. Every current condition is "contains these substrings", so substrings as varargs read better in the test body. They also cover the two-part Facebook case without a lambda.

Now to what stays the same. In the Twitter test, awaitRequest("/1.1/statuses/update.json") waits on the same condition as the old anyMatch. It returns the same request as the old filter and findFirst, because both filter the same requests in the same order. The status extraction after it does not change. Take a request body with "...&status=Mira+este+enlace%3A+...&trim_user=..." as an example. Both versions yield the same post string, and the decoding takes the text after "status=" up to the next '&'.

In the Facebook test, suppose the server holds first a request to another host whose text contains "/me/feed", then the real post to graph.facebook.example. The old lines wait successfully on the second request but read the first. The new awaitRequest("graph.facebook.example", "/me/feed") reads the second. When only the real post is present, as the test intends, both return the same request. So this tightens the check and does not loosen it, which is what I want in a test.

The comment in the Facebook test still says that the request check below looks for graph.facebook.example. It stays true, because that part is now passed to awaitRequest. The comment on share about idling before getLatestAlertDialog is read again also stays accurate. The helper calls idle on the same looper at the same points. So does the comment on the second idle that lets the positive button's handler finish.

There are a few edge cases in the helpers. awaitRequest calls requestsWith twice, once inside the awaited lambda and once for the result. Requests only accumulate during a test, probably, so an element found by the wait is still there for the read. findFirst().get() cannot fail after the wait has succeeded. requestsWith with no parts would match every request, because allMatch on an empty stream is true. No caller passes none, and that meaning is at least the natural one. The varargs array is effectively final, so capturing it in the lambda given to StandIn.await is legal.

positive() assumes the latest alert dialog exists. In the Twitter await it is called repeatedly while waiting. So is the old expression, so its behaviour under StandIn.await does not change. If getLatestAlertDialog were null at some point, the old code would throw inside the await in the same way.

The helpers are private, and the test method names stay as they are, so nothing outside the class is affected. The JUnit runner discovers the same four tests. signInOnPage, webView and signInOnFacebook keep their signatures. Only the last line of signInOnFacebook now calls idle.

To check the result, all four tests should still pass without changing their assertions. For the Facebook test, the useful point to pin is that the request asserted on is one the wait accepted. That is now structural, not a coincidence of two separately written filters. If later tests share to other services, they can open the page, confirm, and await a request in one line each. The differences between the cases will stand out more than the shared mechanics.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.facebook.LoginActivity;
@@ -43,7 +44,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.stream.Stream;
 
 import standin.StandIn;
 import standin.StandInPerTest;
@@ -52,6 +55,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ShareTest extends StandInPerTest {
+
+    /** Runs the work posted to the main thread, so what it shows or starts can be read right away. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The positive button of the latest AlertDialog. */
+    private static Button positive() {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The message of the latest AlertDialog, as text. */
+    private static String question() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The video page, opened by tapping a video on the home screen. */
+    private static PFVideoActivity openVideo() throws Exception {
+        Intent open = Home.tap(Home.open(), PFVideoView.class);
+        return Robolectric.buildActivity(PFVideoActivity.class, open).setup().get();
+    }
+
+    /** The requests the server has received that contain every one of the parts. */
+    private Stream<String> requestsWith(String... parts) {
+        return server.requests().stream().filter(r -> Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /** Waits for a request containing every one of the parts and returns the first such, so the wait and the read agree. */
+    private String awaitRequest(String... parts) throws Exception {
+        StandIn.await(() -> requestsWith(parts).findAny().isPresent());
+        return requestsWith(parts).findFirst().get();
+    }
 
     /** Share button, then the service at that place of the share list; the text dialog is sent. */
     private static void share(Activity page, int service) {
@@ -61,11 +96,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, service, service);
         // Idling runs the work the click posted, so the text dialog exists before
         // getLatestAlertDialog is read again; otherwise the list dialog would still be the latest.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        positive().performClick();
         // A second idle lets the positive button's handler finish, so callers can read the started
         // activity or wait for the sign-in dialog right away.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The sign-in dialog's web view, shown or not yet (Facebook's shows once its page has loaded). */
@@ -127,18 +162,16 @@
 
     @Test
     public void twitterSignsInAndPostsTheVideoWithItsLink() throws Exception {
-        Intent open = Home.tap(Home.open(), PFVideoView.class);
-        PFVideoActivity page = Robolectric.buildActivity(PFVideoActivity.class, open).setup().get();
+        PFVideoActivity page = openVideo();
         share(page, 1);
         signInOnPage("usuario", "clave");
         // The confirmation is recognised by its positive label "Si", since the earlier share
         // dialogs are AlertDialogs too.
-        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().equals("Si"));
-        String ask = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        StandIn.await(() -> positive().getText().toString().equals("Si"));
+        String ask = question();
         assertTrue(ask, ask.startsWith("\u00bfDesea enviar el mensaje Mira este enlace: ") && ask.endsWith(" a Twitter?"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("/1.1/statuses/update.json")));
-        String post = server.requests().stream().filter(r -> r.contains("/1.1/statuses/update.json")).findFirst().get();
+        positive().performClick();
+        String post = awaitRequest("/1.1/statuses/update.json");
         // The status is the form value after "status=" (7 characters) up to the next '&',
         // URL-decoded so that %XX escapes and '+' turn back into text.
         String status = URLDecoder.decode(post.substring(post.indexOf("status=") + 7).split("&")[0], "UTF-8");
@@ -148,17 +181,16 @@
 
     @Test
     public void aRefusedTwitterSignInEndsInTheErrorMessage() throws Exception {
-        Intent open = Home.tap(Home.open(), PFVideoView.class);
-        PFVideoActivity page = Robolectric.buildActivity(PFVideoActivity.class, open).setup().get();
+        PFVideoActivity page = openVideo();
         // Counted before sharing, so requests made before this point do not affect the final
         // comparison.
-        long posts = server.requests().stream().filter(r -> r.contains("/statuses/")).count();
+        long posts = requestsWith("/statuses/").count();
         share(page, 1);
         signInOnPage("usuario", "otra");
         // Awaited because the refusal arrives only after the redirect reaches the client.
         StandIn.await(() -> page.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
         // An unchanged count shows that no status request followed the refused sign-in.
-        assertEquals(posts, server.requests().stream().filter(r -> r.contains("/statuses/")).count());
+        assertEquals(posts, requestsWith("/statuses/").count());
     }
 
     /** Facebook's sign-in runs in the SDK's LoginActivity, whose result goes back to the page. */
@@ -179,7 +211,7 @@
         shadowOf(page).receiveResult(login.intent, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
         // Idling lets the page act on the result, as an error toast or the confirmation dialog,
         // before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -187,8 +219,7 @@
         // The SDK builds its hosts from this domain, which is why the request check below looks
         // for graph.facebook.example.
         Settings.setFacebookDomain("facebook.example");
-        Intent open = Home.tap(Home.open(), PFVideoView.class);
-        PFVideoActivity page = Robolectric.buildActivity(PFVideoActivity.class, open).setup().get();
+        PFVideoActivity page = openVideo();
         share(page, 2);
         signInOnFacebook(page, "usuario", "otra");
         assertEquals(page.getString(R.string.error), ShadowToast.getTextOfLatestToast());
@@ -198,17 +229,17 @@
 
         share(page, 2);
         signInOnFacebook(page, "usuario", "clave");
-        String ask = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String ask = question();
         assertTrue(ask, ask.endsWith("www.rtve.es/v/101 a su muro de Facebook?"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> server.requests().stream().anyMatch(r -> r.contains("graph.facebook.example") && r.contains("/me/feed")));
-        String post = server.requests().stream().filter(r -> r.contains("/me/feed")).findFirst().get();
+        positive().performClick();
+        // The post read is the one the wait accepted: it goes to the Facebook host and to /me/feed.
+        String post = awaitRequest("graph.facebook.example", "/me/feed");
         // The message is an encoded line feed (%0A) followed by the link with its slashes encoded
         // as %2F.
         assertTrue(post, post.contains("message=%0Awww.rtve.es%2Fv%2F101"));
         // The post's answer reaches its callback, which shows no error.
         StandIn.await(() -> ((ThreadPoolExecutor) Settings.getExecutor()).getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
